The course notification shows how far along the route the vehicle is and how many kilometres remain, but not how long the rest of the trip will take. A driver or dispatcher has to work that out themselves. We want the remaining-distance line to also show a rough arrival time, based on the average speed since the course started. The estimate should appear only when the data behind it can be trusted. It should be left out when the course has only just started, the speed looks implausible, the GPS fix is stale or the vehicle is lost.

Today `course` builds a two-line detail text for an active trip with usable distance data. The first line gives the source label, the rounded percentage and the destination. The second line says "Pozostało ok. X km", where X is `totalKm - traveledKm`, clamped at zero and formatted by `km`. The method already receives what an arrival estimate needs. `startedAt` has been normalised to 0 when missing or in the future, `now` is the current time, and `traveledKm` is the distance covered since `startKm`. It simply never combines them into a time. The notification therefore answers "how far" but not "how long".

The most direct estimate is the average speed since the start, applied to what is left. If `startedAt` is known, elapsed time is `now - startedAt`. The speed is `traveledKm` divided by that time in hours, and the remaining minutes are `remainingKm / speed * 60`. I prefer this to a speed taken from the last two fixes. This class only ever sees one reading per call and holds no history. Adding history would turn an immutable value built by static factories into something stateful, which does not fit how the service rebuilds the state on each sync.

A naive average is unreliable in several situations, so the estimate is gated. In the first minutes of a course, a few hundred metres in a few seconds gives a wild speed. I therefore require at least five minutes elapsed and at least one kilometre travelled before trusting the average. Even past those bounds the average can be absurd, for example an odometer jump or a vehicle that has barely moved for hours. I reject speeds below 3 km/h or above 150 km/h and return no estimate instead of a misleading one. Estimates longer than a day are also dropped as meaningless. These thresholds go into named constants next to the fields, so they are easy to find and tune.

Two statuses already say the current reading is stale. `vehicle_lost` switches the source label to "GPS wstrzymany", and a last fix more than 90 seconds old sets `delayed`. In both cases the percentage is explicitly marked as coming from the last measurement. Projecting an arrival time from it would suggest a precision we do not have. So the estimate is computed only when the status is not `vehicle_lost` and `delayed` is false. The existing `delayed` boolean is reused rather than recomputed.

The `destination_reached` branch and the fallback branches for missing destination, meetups and bad distances return before the progress path. None of them change, and none gets an arrival time. `duty` is also untouched, because duty has no destination or total distance. The remaining-distance value is computed once into a local `remainingKm`. That local feeds both the existing kilometre text and the estimate, and the kilometre figure is exactly what it was before.

For display, a small formatter turns minutes into Polish text. Under an hour it gives "45 min". Otherwise it gives hours with "godz." and any leftover minutes, such as "1 godz. 20 min", or just "2 godz." on the hour. The estimate is appended to the second line as " · przyjazd za ok. …", so the first line and its percentage keep their current shape. Positive estimates below one minute are shown as one minute, never zero, because "przyjazd za ok. 0 min" reads as if the vehicle had arrived while the status still says otherwise.

An example with start 10 km, current 35 km and total 50 km, with a fresh fix and `startedAt` 30 minutes before `now`. Today the details are "Szacunkowy postęp: 50% · do: Dworzec" and then "Pozostało ok. 25,0 km". With the change, 25 km in half an hour gives 50 km/h, and the 25 km left take 30 minutes. The second line becomes "Pozostało ok. 25,0 km · przyjazd za ok. 30 min". Take the same numbers with `lastFixAt` two minutes old. The label becomes "GPS opóźniony · ostatni pomiar" and the second line stays exactly "Pozostało ok. 25,0 km", as today.

Callers keep the same entry points and fields. The service compares `signature()` values, and those include `details`. As `now` advances, the estimate can change from sync to sync, so the notification will probably refresh somewhat more often during a course. That seems right, since the visible text really did change. The progress bar, `progress`, `startedAt` and the chronometer settings are unaffected because those fields are computed as before.

The existing test helper passes `NOW - 5` as the start time, five milliseconds before `now`. That is well under the five-minute threshold, so its details get no estimate, and its progress and start-time assertions still hold. New tests should pin down the 30-minute case above. They should cover the suppression when `vehicle_lost` or a delayed fix applies, the cut-off below one kilometre or five minutes, the rejection of an implausible speed (say 10 km in ten hours), and the hour formatting, for example 80 minutes giving "1 godz. 20 min".

Finally, the header comment describes what the factories produce. It gets a sentence saying that `course` adds a time estimate when the average speed since the start is plausible, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Immutable content for the tracking notification: a label, detail text, progress (-1 for none,
  * otherwise 0 to 100) and a start time (0 when unknown). The factories build the state for
  * waiting, for a course, or for duty. course returns null for an inactive status and falls back to
- * plain text when the distance data is unusable. signature joins every field so two states can be
- * compared by content.
+ * plain text when the distance data is unusable. When the average speed since the start is
+ * plausible and the GPS reading is fresh, course also estimates the time left to the destination.
+ * signature joins every field so two states can be compared by content.
  */
 package pl.galbefen.app;
 
@@ -14,6 +15,15 @@
     final String details;
     final int progress;
     final long startedAt;
+
+    // Minimum elapsed time and distance before the average speed is trusted for an arrival estimate.
+    private static final long MIN_ETA_ELAPSED_MS = 5 * 60_000L;
+    private static final double MIN_ETA_TRAVELED_KM = 1.0;
+    // Averages outside this range (km/h) are treated as bad data rather than real driving.
+    private static final double MIN_ETA_SPEED_KMH = 3.0;
+    private static final double MAX_ETA_SPEED_KMH = 150.0;
+    // Estimates longer than this many minutes are too uncertain to show.
+    private static final long MAX_ETA_MINUTES = 24 * 60;
 
     private TrackingNotificationState(String label, String details, int progress, long startedAt) {
         // A null label becomes "", so signature never contains "null" for it.
@@ -69,8 +79,14 @@
         boolean delayed = lastFixAt > 0 && now - lastFixAt > 90_000;
         String source = "vehicle_lost".equals(status) ? "GPS wstrzymany · ostatni pomiar"
                 : delayed ? "GPS opóźniony · ostatni pomiar" : "Szacunkowy postęp";
+        double remainingKm = Math.max(0, totalKm - traveledKm);
+        // An arrival estimate needs a live position; with a lost vehicle or a delayed fix the
+        // average speed would describe a stale reading, so no estimate is shown.
+        long etaMinutes = "vehicle_lost".equals(status) || delayed
+                ? -1 : estimateMinutes(traveledKm, remainingKm, startedAt, now);
         String details = source + ": " + percent + "% · do: " + cleanTo
-                + "\nPozostało ok. " + km(Math.max(0, totalKm - traveledKm)) + " km";
+                + "\nPozostało ok. " + km(remainingKm) + " km"
+                + (etaMinutes >= 0 ? " · przyjazd za ok. " + duration(etaMinutes) : "");
         return new TrackingNotificationState(label, details, percent, startedAt);
     }
 
@@ -86,6 +102,31 @@
         return label + "|" + details + "|" + progress + "|" + startedAt;
     }
 
+    private static long estimateMinutes(double traveledKm, double remainingKm, long startedAt, long now) {
+        // Assumes the average speed since the start holds for the rest of the route; -1 means no
+        // trustworthy estimate. With 25 km travelled in 30 min and 25 km left this gives 30.
+        if (startedAt <= 0) return -1;
+        long elapsedMs = now - startedAt;
+        if (elapsedMs < MIN_ETA_ELAPSED_MS || traveledKm < MIN_ETA_TRAVELED_KM) return -1;
+        double speedKmh = traveledKm / (elapsedMs / 3_600_000.0);
+        if (!Double.isFinite(speedKmh) || speedKmh < MIN_ETA_SPEED_KMH
+                || speedKmh > MAX_ETA_SPEED_KMH) {
+            return -1;
+        }
+        long minutes = Math.round(remainingKm / speedKmh * 60);
+        if (minutes > MAX_ETA_MINUTES) return -1;
+        // Never show 0 min while the course is still in progress.
+        return Math.max(1, minutes);
+    }
+
+    private static String duration(long minutes) {
+        // 45 gives "45 min", 80 gives "1 godz. 20 min", 120 gives "2 godz.".
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " godz." : hours + " godz. " + rest + " min";
+    }
+
     private static String km(double value) {
         // One decimal with Polish formatting, so 12.34 becomes "12,3".
         return String.format(Locale.forLanguageTag("pl-PL"), "%.1f", value);
